Merging DCC details into an existing object is fragile today. The merge only accepts our own default implementation, so any other implementation of the DCC details interface fails with a cast error instead of being merged. It also drops the conversion hint, so a copied transaction loses the text meant for the cardholder. Finally, it shares the supported-scheme set with the source, so changing one object silently changes the other. Merging should work for any DCC details object, carry every field it can read, and leave the two objects independent. A merge that brings status details but no status should still leave status consistent with those details.

The present mergeWithDccDetails starts by casting its argument to DefaultDccDetails and then walks the getters one by one, copying each non-null value onto this object. The cast is the first weakness. The parameter type is the DccDetails interface, yet everything the method reads except two fields is declared on that interface: status, status details, converted amount, converted currency, rate, markup and conversion hint all carry @Override in this class. Only getLookupStatus and getSupportedSchemes are specific to DefaultDccDetails. So the method advertises that it takes any DccDetails but throws ClassCastException for anything other than the one class, even when most of the data could be copied without trouble.

The second weakness is the conversion hint. The doc comment says so openly: conversionHint is not copied. The program probably relies on this merge to copy a transaction. DefaultTransaction builds a fresh DefaultDccDetails and merges the source transaction's details into it, so the copy ends up with amount, rate and markup but a null hint. The mock backend builds that hint from the converted amount, so it belongs with the other conversion fields. Leaving it out has no clear reason and makes copies incomplete.

The third weakness is aliasing. When the other object has a supported-scheme set, the merge assigns the same EnumSet instance to this object. After a transaction copy, both transactions point at one mutable set, so a change made through either one shows up in the other. resetWithCandidates and the full constructor also keep sets by reference, but those take a set from a caller that builds it for that purpose. The merge is different, because its whole purpose is to produce a second object from a first. Sharing there is a real bug waiting to happen, not a design choice.

There is a smaller inconsistency too. The merge copies statusDetails and status separately, and the comment says status is taken as stored and not recomputed. That is fine when the other object has both. If the other object holds status details but a null status, which the full constructor allows, this object ends up with the new details next to its old status. Take a fresh instance, whose status is NOT_AVAILABLE, and merge in an object carrying NOT_APPLIED details with a null status. The result is NOT_APPLIED details under a NOT_AVAILABLE status. setStatusDetails exists to prevent exactly that pairing, and RequestDccFragment branches on getStatus, so a mismatched pair can send the UI down the wrong path.

I plan to rewrite the merge around the interface and keep one class-specific step. The public method keeps its name and its DccDetails parameter, so DefaultTransaction's call still compiles unchanged. It hands the work to three private helpers. One merges the status pair. One merges the conversion fields: amount, currency, rate, markup and now the hint. One runs only when the argument is an instance of DefaultDccDetails and merges lookup status and supported schemes. Splitting along the line between interface fields and class fields makes the instanceof check appear once and puts each rule in one place.

Another option would be to keep the cast and catch the failure, or to return early for foreign implementations. Either keeps the narrow contract and quietly discards data the interface exposes, so I prefer reading through the interface. A second option is to make status always derived and ignore the stored status of the other object. That would change results for callers who set the pair on purpose through the full constructor, and the setStatusDetails comment describes that constructor as deliberately not deriving. So I keep copying a non-null stored status as it is, and derive from DccStatus.fromStatusDetails only when the other object brings details without a status.

For the scheme set I copy with EnumSet.copyOf, passing the EnumSet overload. That overload accepts an empty set, unlike the Collection overload, so an empty but non-null set from the other object still merges as an empty set and does not throw. The getter keeps returning the internal set. RequestDccPaymentWorkflow only calls contains on it, and changing what the getter returns is outside this task.

Null handling stays the same. Today a null argument reaches the cast, which passes for null, and then getStatusDetails throws a NullPointerException. In the new version the first helper calls other.getStatusDetails() on the null reference and throws the same exception type. The rule that a null field in the other object keeps this object's value is unchanged for every field, and the hint follows it too: a null hint in the other object leaves this object's hint alone.

Here is a concrete case. Start from a fresh DefaultDccDetails, whose hint is null and whose schemes are an empty set. Merge a DefaultDccDetails that holds VISA and MASTERCARD, a rate of 2.13 and some hint string. Under the present lines the target gets the rate, its hint stays null, and its supportedSchemes field points at the very same set as the source. Under the new lines it gets the rate and the hint, and a separate set that equals the source's set. Removing MASTERCARD from the source afterwards leaves the target's set unchanged.

Now a second case. Merge an object from some other DccDetails implementation that reports NOT_APPLIED details, status NOT_APPLIED, a converted amount and a currency. Today that call ends in ClassCastException before anything is copied. After the change the target takes the details, the status, the amount and the currency. Its lookup status stays UNKNOWN and its scheme set stays empty, because that implementation cannot supply either field.

Two comments become false and need fixing. The class header says the merge overlays "another instance's" fields. It should say that any DccDetails is accepted and that the hint is included. The comment on setStatusDetails says the merge assigns both fields directly and skips derivation, which is no longer fully true, so it should describe the fallback. The merge's own doc comment gets rewritten to state the new contract: which fields come through the interface, which only from the concrete class, the non-null overlay rule, the fresh scheme set, and that the argument must not be null.

Callers will notice three differences, all of them asked for. A merge from a foreign implementation now succeeds. A merged copy carries the conversion hint. The merged scheme set is equal to the source's but not the same object. For a DefaultDccDetails source with a non-null status, the status pair is copied exactly as before. DTOConversionHelper, the fragment and the workflows do not call the merge, so they are unaffected.

A test should pin down these points. A foreign DccDetails stub merges without exception and leaves lookup status and schemes at their prior values. The hint is copied when present and kept when the source's hint is null. After a merge, mutating the source's scheme set does not affect the target, and an empty source set merges to an empty set. A source with NOT_APPLIED details and a null status produces the status that DccStatus.fromStatusDetails gives for NOT_APPLIED, while a source with both set keeps its stored status even if it disagrees. A null argument still throws NullPointerException.

Field order inside the helpers does not matter, because every assignment targets a different field and nothing reads a field that an earlier step wrote. The one exception is the derived status, which uses the other object's details directly rather than this object's field. That keeps it independent of ordering.

@@ -4,8 +4,9 @@
  * conversion hint. The no-arg constructor starts in a "not available" state with an empty scheme
  * set and Currency.UNKNOWN, while amount, rate, markup and hint stay null. setStatusDetails keeps
  * status derived from the details through DccStatus.fromStatusDetails, and resetWithCandidates
- * relies on this. mergeWithDccDetails overlays another instance's non-null fields onto this one,
- * and fromSupportedSchemes builds a fresh instance from candidate schemes.
+ * relies on this. mergeWithDccDetails overlays the non-null fields of any DccDetails onto this
+ * one, including the conversion hint and a private copy of the supported schemes, and
+ * fromSupportedSchemes builds a fresh instance from candidate schemes.
  */
 package io.mpos.shared.transactions;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Recomputing status here keeps it consistent with the details. The full constructor and
-     * mergeWithDccDetails assign both fields directly and skip this derivation.
+     * Recomputing status here keeps it consistent with the details. The full constructor assigns
+     * both fields directly and skips this derivation. mergeWithDccDetails copies a stored status
+     * as is and derives one only when the other object carries details but no status.
      */
     public void setStatusDetails(DccStatusDetails statusDetails) {
         this.statusDetails = statusDetails;
@@ -149,44 +151,78 @@
     }
 
     /**
-     * Casts the argument, so it must be a non-null DefaultDccDetails, or the cast or the first
-     * getter call throws. Each field is replaced only when the other's value is non-null, so nulls
-     * in the other keep this object's values. conversionHint is not copied.
+     * Overlays the fields of another DccDetails onto this one. Any implementation is accepted:
+     * status, status details, converted amount and currency, rate, markup and conversion hint are
+     * read through the DccDetails interface, while lookup status and supported schemes, which only
+     * DefaultDccDetails exposes, are taken only when the other object is a DefaultDccDetails.
+     * The argument must not be null, or the first getter call throws. Each field is replaced only
+     * when the other's value is non-null, so nulls in the other keep this object's values. A copied
+     * scheme set is a fresh copy, so the two objects never share one set.
      */
     public void mergeWithDccDetails(DccDetails other) {
-        DefaultDccDetails details = (DefaultDccDetails) other;
-        if (details.getStatusDetails() != null) {
-            this.statusDetails = details.getStatusDetails();
-        }
-
-        if (details.getConvertedAmount() != null) {
-            this.convertedAmount = details.getConvertedAmount();
-        }
-
-        if (details.getConvertedCurrency() != null) {
-            this.convertedCurrency = details.getConvertedCurrency();
-        }
-
-        // Status is copied as stored in the other object rather than recomputed from the
-        // statusDetails copied above.
-        if (details.getStatus() != null) {
-            this.status = details.getStatus();
-        }
-
-        if (details.getLookupStatus() != null) {
-            this.lookupStatus = details.getLookupStatus();
-        }
-
-        if (details.getMarkup() != null) {
-            this.markup = details.getMarkup();
-        }
-
-        if (details.getRate() != null) {
-            this.rate = details.getRate();
-        }
-
-        if (details.getSupportedSchemes() != null) {
-            this.supportedSchemes = details.getSupportedSchemes();
+        mergeStatus(other);
+        mergeConversion(other);
+        if (other instanceof DefaultDccDetails) {
+            mergeDefaultOnlyFields((DefaultDccDetails) other);
+        }
+    }
+
+    /**
+     * Status is copied as stored in the other object rather than recomputed from the status
+     * details copied with it. Only when the other object carries details but no status is the
+     * status derived from those details, so the pair cannot drift apart.
+     */
+    private void mergeStatus(DccDetails other) {
+        DccStatusDetails otherStatusDetails = other.getStatusDetails();
+        DccStatus otherStatus = other.getStatus();
+        if (otherStatusDetails != null) {
+            this.statusDetails = otherStatusDetails;
+        }
+
+        if (otherStatus != null) {
+            this.status = otherStatus;
+        } else if (otherStatusDetails != null) {
+            this.status = DccStatus.fromStatusDetails(otherStatusDetails);
+        }
+    }
+
+    /**
+     * Copies the conversion result: amount, currency, rate, markup and the hint built from them.
+     */
+    private void mergeConversion(DccDetails other) {
+        if (other.getConvertedAmount() != null) {
+            this.convertedAmount = other.getConvertedAmount();
+        }
+
+        if (other.getConvertedCurrency() != null) {
+            this.convertedCurrency = other.getConvertedCurrency();
+        }
+
+        if (other.getRate() != null) {
+            this.rate = other.getRate();
+        }
+
+        if (other.getMarkup() != null) {
+            this.markup = other.getMarkup();
+        }
+
+        if (other.getConversionHint() != null) {
+            this.conversionHint = other.getConversionHint();
+        }
+    }
+
+    /**
+     * Copies the fields that only DefaultDccDetails exposes. The scheme set is copied rather than
+     * shared, so later changes to either object's set do not reach the other; an empty set copies
+     * to an empty set.
+     */
+    private void mergeDefaultOnlyFields(DefaultDccDetails other) {
+        if (other.getLookupStatus() != null) {
+            this.lookupStatus = other.getLookupStatus();
+        }
+
+        if (other.getSupportedSchemes() != null) {
+            this.supportedSchemes = EnumSet.copyOf(other.getSupportedSchemes());
         }
     }
 
